A job can tell its owner only that it has ended. While the background work runs, nothing reaches the main thread, so a screen waiting on a long job cannot show how far it has come.

Let running work report how many steps are done, and out of how many if that is known, and let the job receive this on the main thread. Frequent reports must not flood the main thread, and the newest figures matter most. No progress may arrive once the job has been cancelled or has delivered its outcome. Jobs that report nothing must behave as they do today.

What a job offers its subclasses today is doWork for the background part and onResult and onCancel for the end. Between start and end there is silence. The task is declared as AsyncTask<Void, Integer, Object>, so a progress type of Integer is named, but the class gives a subclass no method for sending progress and no hook for receiving it. The place search and nearest place jobs, which extend this class, can therefore only say that they are finished.

A subclass cannot easily close the gap by itself. The task field is private, and publishProgress is protected in AsyncTask, so neither is within reach of doWork. A subclass could post to the main thread by its own means, but it would then have to work out alone whether the job was cancelled or delivered in the meantime, and that knowledge sits in the private cancelled and delivered flags. The feature belongs here, next to those flags.

I want two methods for subclasses. reportProgress(done, total) is called from doWork, and onProgress(done, total) is an empty hook that runs on the main thread, in the same manner as onCancel. I prefer a pair of counts to a percentage, because a job that walks through a list knows its counts, and a job that does not know the total can pass 0 instead of inventing a figure. The values are passed on as given; I see no reason to clamp or judge them here.

For transport I stay with AsyncTask instead of bringing in a separate Handler. Its progress messages and its final result go through the same main-thread queue, so a progress message posted before doWork returns is handled before the result. Because publishProgress is protected, BackWork cannot call it on a plain AsyncTask reference. The anonymous task therefore becomes a named inner class, WorkTask, with a small postProgress method that BackWork can call. The comment in runWork that speaks of the anonymous task has to follow, or it becomes false.

The simplest version would send every pair through publishProgress as it comes. A tight loop over thousands of items would then put thousands of messages in the main thread's queue, and the screen would work through stale figures while the result waits behind them. I keep only the newest pair in fields and let at most one update be queued at a time. The message then carries no values at all, so the progress type becomes Void.

Take a doWork that handles 500 items and reports after each one, and suppose the main thread is busy while items 1 to 40 are done. Today nothing arrives for any of them. With the new code the first report stores 1 and 500, sets progressPosted and posts one update. The next 39 only overwrite progressDone. When the main thread gets to the update, it clears the flag and calls onProgress(40, 500) once. Report 41 finds the flag clear and posts again.

The last report is the one most worth keeping. If progressPosted is false when it comes, a new update is posted. If it is true, an update that has not yet read the fields is already queued and will pick up the final pair. Either way 500 of 500 is passed on ahead of the result, unless the job is cancelled first.

That argument holds only if setting the flag and posting the message happen as one step. If the post came after stateLock was released, a helper thread could set the flag and be paused, while the doWork thread stores the last pair, skips posting and returns. The result could then overtake the update. So I call postProgress inside the lock. That is cheap, since publishProgress only queues a message and runs no callback of ours.

Cancellation is the case that needs most care. Suppose the update for 41 of 500 is queued and fail is then called on the main thread. The message cannot be taken back, and AsyncTask still hands it to onProgressUpdate. deliverProgress therefore checks cancelled and delivered again on arrival and returns without calling onProgress. On the sending side reportProgress makes the same check, so work that runs on for a while after a cancel posts nothing more. It also ignores calls made before the job is started, as there is no running work to describe.

The hook must not run with stateLock held. finish does call onCancel under that lock, and copying the pattern would be the obvious thing to do, but here it could deadlock. An onProgress that decides to give up may call fail, which on the main thread waits for doWork to let go of workLock. If the main thread still held stateLock, and doWork then called isCancelled or reportProgress, each side would wait for the other. So deliverProgress copies the two values under the lock, releases it and only then calls onProgress. I write that reason down beside the method, because the difference from finish otherwise looks like an oversight.

Releasing the lock leaves a small gap between the check and the call. Delivery also takes place on the main thread, so it cannot slip in between there. A cancel from another thread can, and then one onProgress may run just after cancelled is set, but still before onCancel. I accept that, since the promise that matters to a screen is that nothing follows the final callback. When onProgress itself calls fail, onCancel runs nested inside it, and the subclass should be ready for that.

Existing jobs should see no difference. onProgress has an empty body, doWork still returns null by default, and a job that never calls reportProgress never posts an update. The new methods do take two names in the base class, so it still has to be checked that no subclass already declares a reportProgress with two int parameters, which would clash with the final one.

The comments need some attention too. The header should say that progress exists and that stateLock now guards its fields. claimDelivery should mention that progress stops with the claim. onCancel and doWork have no description at all, and both now carry rules that a subclass author needs: no progress follows the final callback, and long work should look at isCancelled between steps.

A test should hold the main looper, report several pairs from doWork, release the looper and expect one onProgress with the last pair, followed by onResult. A second should queue a report, call fail on the main thread and expect onCancel with no onProgress after it. A third should call fail from within onProgress while doWork polls isCancelled, and expect the job to end instead of hanging. A last one should call reportProgress before execute and expect silence.

@@ -3,7 +3,9 @@
  * the payload in the shared BackWorkRegistry and then starts the task, which runs doWork in the
  * background while holding workLock. A normal end goes to onResult, and a cancel or failure goes
  * to onCancel. claimDelivery lets only the first of these paths through, and that path also
- * removes the job from the registry. stateLock guards the started, cancelled and delivered flags.
+ * removes the job from the registry. While doWork runs it may call reportProgress, which passes
+ * the newest values to onProgress on the main thread until the job is cancelled or delivered.
+ * stateLock guards the started, cancelled and delivered flags and the progress fields.
  */
 package elrivik.backwork;
 
@@ -25,10 +27,16 @@
     private boolean cancelled = false;
     private boolean delivered = false;
 
-    private final AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>() {
+    // The newest values given to reportProgress. progressPosted is true while an update that has
+    // not read them yet is queued for the main thread, so there is never more than one queued.
+    private int progressDone = 0;
+    private int progressTotal = 0;
+    private boolean progressPosted = false;
+
+    private final class WorkTask extends AsyncTask<Void, Void, Object> {
         private Object runWork() {
             try {
-                // Inside the anonymous task this is AsyncTask's own flag, which fail sets through
+                // Inside WorkTask this is AsyncTask's own flag, which fail sets through
                 // task.cancel, so a job cancelled before its thread starts skips doWork.
                 if (!isCancelled()) {
                     synchronized (workLock) {
@@ -55,6 +63,18 @@
         @Override
         protected final Object doInBackground(Void... params) {
             return runWork();
+        }
+
+        // publishProgress is protected in AsyncTask, so reportProgress goes through this method.
+        final void postProgress() {
+            publishProgress();
+        }
+
+        @Override
+        protected final void onProgressUpdate(Void... values) {
+            // AsyncTask calls this on the main thread, even if the task was cancelled after the
+            // update had been queued.
+            deliverProgress();
         }
 
         @Override
@@ -73,7 +93,9 @@
                 }
             }
         }
-    };
+    }
+
+    private final WorkTask task = new WorkTask();
 
     /**
      * A second call throws, even after the job has ended.
@@ -102,6 +124,30 @@
         }
     }
 
+    /**
+     * Tells onProgress how far doWork has come. May be called from any thread. Reports that come
+     * faster than the main thread takes them are merged, so onProgress may miss some of them but
+     * gets the newest. Does nothing before execute, or once the job is cancelled or delivered.
+     *
+     * @param done  the number of steps finished so far
+     * @param total the number of steps in all, or 0 if it is not known
+     */
+    protected final void reportProgress(int done, int total) {
+        synchronized (stateLock) {
+            if (started && !cancelled && !delivered) {
+                progressDone = done;
+                progressTotal = total;
+
+                // Posted under the lock, so that a set flag always means the update is already
+                // queued, ahead of the result of doWork.
+                if (!progressPosted) {
+                    progressPosted = true;
+                    task.postProgress();
+                }
+            }
+        }
+    }
+
     public final void fail(Object error) {
         boolean invoke;
 
@@ -109,6 +155,8 @@
         synchronized (stateLock) {
             invoke = !cancelled;
             if (invoke) {
+                // From here on new progress is ignored, and a queued update is dropped when it
+                // reaches deliverProgress.
                 cancelled = true;
                 this.error = error;
             }
@@ -132,7 +180,8 @@
     }
 
     /**
-     * True for the first caller only; every later call sees delivered set and gets false.
+     * True for the first caller only; every later call sees delivered set and gets false. Once
+     * delivery is claimed, no more progress is passed on.
      */
     final boolean claimDelivery() {
         synchronized (stateLock) {
@@ -141,6 +190,30 @@
 
             return canDeliver;
         }
+    }
+
+    /**
+     * Passes the newest progress to onProgress, on the main thread. Unlike onCancel in finish,
+     * onProgress runs outside stateLock: it may call fail, which waits for doWork, and doWork may
+     * itself be waiting for stateLock in isCancelled or reportProgress.
+     */
+    private void deliverProgress() {
+        final int done;
+        final int total;
+
+        synchronized (stateLock) {
+            progressPosted = false;
+
+            // The job may have ended while this update was queued.
+            if (cancelled || delivered) {
+                return;
+            }
+
+            done = progressDone;
+            total = progressTotal;
+        }
+
+        onProgress(done, total);
     }
 
     final void finish() {
@@ -152,6 +225,10 @@
         }
     }
 
+    /**
+     * Called instead of onResult when the job was cancelled or failed. No onProgress call comes
+     * after it.
+     */
     public void onCancel() {
 
     }
@@ -160,6 +237,21 @@
 
     }
 
+    /**
+     * Called on the main thread with the newest values given to reportProgress. It may cancel the
+     * job through fail, which then waits for doWork to return and calls onCancel.
+     *
+     * @param done  the number of steps finished so far
+     * @param total the number of steps in all, or 0 if it is not known
+     */
+    public void onProgress(int done, int total) {
+
+    }
+
+    /**
+     * Runs on the background thread while workLock is held. Long work should check isCancelled
+     * between its steps and may call reportProgress there.
+     */
     protected Object doWork() {
         return null;
     }
